The growth tests always summon every animal on a fresh world at tick zero. Because of that they cannot tell a growth timer that each animal keeps for itself from one that follows the world clock. An animal that hatches or is summoned halfway through a day could grow early, and nothing would catch it. The forty subadults are also checked only for their class, so an adult could appear in the wrong spot and the tests would still pass. The tests should cover animals summoned at different times, and position and angles must carry over at both growth steps.

The class ticks fresh worlds and inspects field_72996_f. The juvenile test places one spinosaurus juvenile and ticks 23999 times. It checks that the juvenile is still the only entity, then ticks once more and expects exactly one EntitySpinosaurusSubadult.EntityCustom at 10.5, 65, -3.25 with yaw 90 and pitch 10. The subadult test summons forty ibris subadults and ticks 24000 times. It asserts that there are still forty entities, that more than one class appears, and that every class is one of the four IBRIS adult forms. The remote test checks that a hadrosaurus juvenile is left alone.

Every one of these tests summons its animals on a world that has not ticked yet. So "24000 ticks since the animal appeared" and "24000 ticks of world time" give the same answer in all of them. A growth rule that reads world time, or a shared counter, would pass all three tests. Yet it would turn an animal summoned at tick 12000 into a subadult after only 12000 ticks of its own life. That is a real hole in what the header promises with "after exactly 24000 ticks".

The second gap sits in the subadult test. It never calls func_70012_b, so all forty subadults sit wherever Game.summon puts them. The test reads only getClass() from the grown entities. An adult spawned at the origin, or with its angles reset, would pass. The juvenile-to-subadult step has a placement check, but the subadult-to-adult step has none. The header only promises placement for the juvenile swap.

I want a small helper that turns an entity's placement into a list: field_70165_t, field_70163_u, field_70161_v, field_70177_z and field_70125_A. The juvenile test already builds that exact list inline. Moving it into a helper lets that test compare against placement(subadult) with the same expected values, 10.5, 65.0, -3.25, 90f and 10f. The check stays just as strict, because List.equals compares the boxed Double and Float values element by element, as the inline list did. The helper returns List<?> so the mixed Double and Float elements infer cleanly.

In the subadult test, each of the forty subadults gets its own placement through func_70012_b. I use i + 0.5 for x, 70 for y, -i for z, i * 4 for yaw (0 up to 156) and 5 for pitch. Each placement is read back from the entity right after it is set, and these go into a set. The x value alone makes every entry distinct, so the set holds forty lists. After the 24000 ticks, the same forEach that collects classes also collects the adults' placements. The two sets must be equal. Adults get new objects and probably new list positions, so I compare sets rather than order. The existing assertions on size 40 and on the class mix stay as they are. Reading placements back from the entity, instead of rebuilding them from the inputs, keeps the check independent of how func_70012_b stores yaw.

For the timing gap I add a test with two spinosaurus juveniles. The first is summoned on the fresh world. The world ticks 12000 times, then the second is summoned and the world ticks 12000 more. At that point the first has lived 24000 ticks and must be gone, replaced by a subadult, so the list still has two entries. The second has lived 12000 ticks and must still be the same object. After another 11999 ticks the second is still there. One more tick makes its 24000th, and both entries must be EntitySpinosaurusSubadult.EntityCustom. With a world-clock rule, the second would already be missing at world tick 24000, or both would grow together, and the assertions on contains(second) fail. With a per-animal counter, both checkpoints pass. The 11999 and 1 split mirrors the existing 23999 and 1 split, so early growth is caught here as well.

I use contains on the list instead of indices, because a swapped entity is probably appended rather than put back in its old slot. The new test needs assertFalse, and the helper and sets need java.util.List, so both imports join the existing blocks in alphabetical order. I considered also pinning adult placement in the spinosaurus line. That would need an adult class name the test does not use yet. The ibris adults are already imported, so the placement check belongs in their test.

One edge case is gravity or drift. The juvenile test already expects y = 65 to survive 24000 ticks exactly, so the test world evidently keeps entities where they are put, and y = 70 for the subadults relies on the same property. Another is the first juvenile's subadult at world tick 36000. It has lived only 12000 ticks as a subadult, so it must not have turned adult yet. The final loop over both entries checks this as well.

The header comment currently promises placement only for the juvenile swap and describes three tests. I rewrite it to say that both growth steps keep position and angles, and that each animal counts its day from when it was summoned.

@@ -1,17 +1,20 @@
 /*
  * Checks growth by ticking worlds. A juvenile must be swapped after exactly 24000 ticks for a
- * subadult that keeps its position and angles. Forty subadults must stay forty and turn into more
- * than one of four adult classes, and a remote world must leave a juvenile as it is. Each test
- * builds a fresh world and reads its entity list field_72996_f.
+ * subadult that keeps its position and angles, counted from when that juvenile was summoned rather
+ * than from the world's first tick. Forty subadults must stay forty, each keeping its position and
+ * angles, and turn into more than one of four adult classes, and a remote world must leave a
+ * juvenile as it is. Each test builds a fresh world and reads its entity list field_72996_f.
  */
 package net.mcreator.minejurassic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -36,6 +39,10 @@
 			world.func_72939_s();
 	}
 
+	private static List<?> placement(Entity entity) {
+		return Arrays.asList(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, entity.field_70177_z, entity.field_70125_A);
+	}
+
 	@Test
 	public void aJuvenileBecomesASubadultInItsPlaceAfterOneDay() {
 		World world = Game.world(false);
@@ -51,8 +58,7 @@
 		assertSame(EntitySpinosaurusSubadult.EntityCustom.class, subadult.getClass());
 		// Position 10.5, 65, -3.25, yaw 90 and pitch 10, as set above, must carry over exactly to
 		// the new entity.
-		assertEquals(Arrays.asList(10.5, 65.0, -3.25, 90f, 10f),
-				Arrays.asList(subadult.field_70165_t, subadult.field_70163_u, subadult.field_70161_v, subadult.field_70177_z, subadult.field_70125_A));
+		assertEquals(Arrays.asList(10.5, 65.0, -3.25, 90f, 10f), placement(subadult));
 	}
 
 	@Test
@@ -60,14 +66,45 @@
 		World world = Game.world(false);
 		// If all forty subadults grow into the same class the test fails, so the adult form must
 		// vary between them rather than be fixed.
-		for (int i = 0; i < 40; i++)
-			Game.summon(world, "ibris_subadult");
+		// Each subadult gets its own position and angles, and every one of them must turn up again on
+		// one of the adults.
+		Set<List<?>> placements = new HashSet<>();
+		for (int i = 0; i < 40; i++) {
+			Entity subadult = Game.summon(world, "ibris_subadult");
+			subadult.func_70012_b(i + 0.5, 70, -i, i * 4, 5);
+			placements.add(placement(subadult));
+		}
 		tick(world, 24000);
 		Set<Class<?>> adults = new HashSet<>();
-		world.field_72996_f.forEach(adult -> adults.add(adult.getClass()));
+		Set<List<?>> grownPlacements = new HashSet<>();
+		world.field_72996_f.forEach(adult -> {
+			adults.add(adult.getClass());
+			grownPlacements.add(placement(adult));
+		});
 		assertEquals(40, world.field_72996_f.size());
 		assertTrue(adults.toString(), adults.size() > 1 && new HashSet<>(Arrays.asList(EntityIBRIS_Blue.EntityCustom.class,
 				EntityIBRIS_Charlie.EntityCustom.class, EntityIBRIS_Delta.EntityCustom.class, EntityIBRIS_Echo.EntityCustom.class)).containsAll(adults));
+		assertEquals(placements, grownPlacements);
+	}
+
+	@Test
+	public void eachJuvenileCountsItsOwnDayFromWhenItWasSummoned() {
+		World world = Game.world(false);
+		// The second juvenile arrives half a day after the first, so it must still be a juvenile when
+		// the first grows and must grow itself exactly one day after it was summoned.
+		Entity first = Game.summon(world, "spinosaurusjuvenile");
+		tick(world, 12000);
+		Entity second = Game.summon(world, "spinosaurusjuvenile");
+		tick(world, 12000);
+		assertEquals(2, world.field_72996_f.size());
+		assertFalse(world.field_72996_f.contains(first));
+		assertTrue(world.field_72996_f.contains(second));
+		tick(world, 11999);
+		assertTrue(world.field_72996_f.contains(second));
+		tick(world, 1);
+		assertEquals(2, world.field_72996_f.size());
+		for (Entity subadult : world.field_72996_f)
+			assertSame(EntitySpinosaurusSubadult.EntityCustom.class, subadult.getClass());
 	}
 
 	@Test
